When the feedback image grid misbehaves, the adapter gives no clue why. It never reports how many images it holds, how many slots it offers the gallery picker, where a camera shot is saved, or what a delete did. The failures that can happen leave no trace beforehand: a stale delete position after the list is changed behind the adapter's back, an image count over the limit of five, or a context of the wrong activity type. I want log output at these points so such faults can be diagnosed. What users see and what callers get must not change.

The adapter keeps a list owned by the caller and changes it in place. Each change calls notifyDataSetChanged. getTakeImageLists hands out the live list, though, and the activity does edit it directly. It calls removeAt(4) on it, probably followed by a setTakeImageList call that notifies. None of these paths writes anything to the log. When a cell shows the wrong picture, or a tap on delete crashes, there is nothing to read beyond a stack trace. The delete listener is the sharpest case. It removes at a position captured when the row was bound. If the list has been edited since, without a notify, that position can be out of range or can point at a different item.

I want plain Logcat output through android.util.Log with one tag for the class. It is already on the platform and needs no new dependency. The tag must stay within the platform's 23-character limit, so I use "UploadImageListAdapter". Most messages are debug level. The conditions that signal a real fault are warnings or errors: a stale position, a removed item that is not the bound one, more than five images, a mismatched context.

I considered turning the stale-position case into a guard that skips the removal. That would change behaviour: today the user gets an IndexOutOfBoundsException, and a guard would hide the bug. The task is diagnosis, so the new lines log an error first and then call remove exactly as before, with the same exception. The same holds for castAct. Its doc comment says the cast is unchecked and that a wrong context fails with ClassCastException where the result is used. I keep the unchecked cast. I use the activityClass argument, which today only fixes T, to test isInstance and log an error naming both classes. The result and the exception are unchanged. I rewrite the comment so it no longer says activityClass only fixes T.

In both setTakeImageList overloads I log the new size. The list overload logs "null" when given a null list; getItemCount tolerates that, so it is not an error. The single-item overload adds at index 0 without a null check. I log an error when the list is still null, then let the add fail as it does today. I deliberately do not call getCurrentTotal in that message. If the inserted item were null, that call would throw on getImgPath where the current code would not. I also print the inserted path through a null-safe expression for the same reason.

showImageSelected gets a line when the dialog opens, with getSelecetTotal and getCurrentTotal. The list is always set by then, because the dialog is only reachable from a bound row. Each action also logs. Cancel now has a body that logs; its empty onClick gains one line. The gallery action reads getCurrentTotal once into a local, logs it, warns if it is zero or less, and passes the same value to onPickMultiple. The comment about getCurrentTotal stays true. The camera action logs the capture Uri, which shows exactly which cache file a shot should land in.

In onBindViewHolder I add a warning for a non-placeholder item with an empty path. This reflects a real inconsistency in the file. The delete listener counts real images by the canAdd flag, while getCurrentTotal and getSelecetTotal count non-empty paths. An item that is not canAdd but has an empty path is counted by the first and skipped by the second. The free-slot count and the full-grid check then disagree. The Glide call stays where it is.

In the delete listener I log the tapped position, the list size and the image count. A second line appears when the full-grid branch appends the placeholder. Before the removal I log an error if the position is at or past the size. The remove call now keeps its return value. Its type is TakeImageList because the list is typed, so I log what was removed and warn if it is not the same object as tp, the item bound to the row. I update the comment about position. It said the position stays correct because every change rebinds all rows. That holds only when changes go through notifyDataSetChanged, and the live getter lets them bypass it.

In getCurrentTotal the subtraction moves into a local, which is returned unchanged. A warning fires when it goes below zero, meaning more than five paths are in the list. getSelecetTotal is left alone. It is a plain count, and its callers probably use it for display or submission only.

Take five real images and a delete tap on position 2. Today the listener counts 5, appends a placeholder to reach six, removes index 2 and leaves four images plus the add cell, silently. With the new lines the same happens, and the log shows "delete tapped at position 2, list size 5, images 5". It then shows the placeholder append with size 6, and the removal at 2 with the removed path and size 5. No warning appears, because the removed object is tp.

Now take a stale case. The list holds four images and the placeholder. Something removes index 4 through the live getter without notifying, leaving four images and no placeholder. Rows 0 to 4 are still bound, and the user taps delete on row 4. The count is 4, so no placeholder is added. remove(4) on a list of size 4 throws IndexOutOfBoundsException, today and after the change. The new code first logs "stale delete position 4 for list size 4", pointing at the bypassed notify.

A test would check visible behaviour and log output. The delete on a full grid must leave four images and a last placeholder. The stale delete must still throw the same exception, after the error line. getCurrentTotal must still return 5 minus the number of non-empty paths, including negative values, and warn only below zero. castAct must return the same reference for any context. Robolectric's ShadowLog can capture the tagged lines.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class UploadImageListRecyclerViewAdapter extends RecyclerView.Adapter<UploadImageListRecyclerViewHolder> {
+    private static final String TAG = "UploadImageListAdapter";
     private Context context;
 
     public UploadImageListRecyclerViewAdapter(Context context) {
@@ -52,25 +54,31 @@
      */
     public void setTakeImageList(List<TakeImageList> takeImageLists) {
         this.takeImageLists = takeImageLists;
+        Log.d(TAG, "setTakeImageList: list replaced, size " + (takeImageLists == null ? "null" : String.valueOf(takeImageLists.size())));
         notifyDataSetChanged();
     }
 
     public void setTakeImageList(TakeImageList takeImageList) {
         // Inserts at index 0, so new images go ahead of existing ones and an add placeholder kept
         // last stays last.
+        if (takeImageLists == null) {
+            Log.e(TAG, "setTakeImageList: item inserted before the list was set");
+        }
         takeImageLists.add(0, takeImageList);
+        Log.d(TAG, "setTakeImageList: inserted " + (takeImageList == null ? "null" : takeImageList.getImgPath()) + " at 0, size now " + takeImageLists.size());
         notifyDataSetChanged();
     }
 
     public void showImageSelected() {
         //以下是图片选择
         CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(960).create();
+        Log.d(TAG, "showImageSelected: " + getSelecetTotal() + " selected, " + getCurrentTotal() + " free slots");
         castAct(context, UC_FeekBackActivity.class).getTakePhoto().onEnableCompress(compressConfig, false);
         BGAAlertController alertController = new BGAAlertController(castAct(context, UC_FeekBackActivity.class), "", "", BGAAlertController.AlertControllerStyle.Alert);
         alertController.addAction(new BGAAlertAction("取消", BGAAlertAction.AlertActionStyle.Cancel, new BGAAlertAction.Delegate() {
             @Override
             public void onClick() {
-
+                Log.d(TAG, "image source dialog cancelled");
             }
         }));
         alertController.addAction(new BGAAlertAction("从相册选择", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
@@ -78,7 +86,12 @@
             public void onClick() {
                 // Allows only the free slots; for example, with two images chosen, getCurrentTotal
                 // returns 3.
-                castAct(context, UC_FeekBackActivity.class).getTakePhoto().onPickMultiple(getCurrentTotal());
+                int free = getCurrentTotal();
+                Log.d(TAG, "picking from gallery, limit " + free);
+                if (free <= 0) {
+                    Log.w(TAG, "gallery pick requested with no free slots");
+                }
+                castAct(context, UC_FeekBackActivity.class).getTakePhoto().onPickMultiple(free);
             }
         }));
         alertController.addAction(new BGAAlertAction("从相机拍照", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
@@ -87,6 +100,7 @@
                 // The capture target sits in the application's image cache directory and is named
                 // by the current time in milliseconds, so each shot gets its own file.
                 Uri uri = Uri.fromFile(new File(((BJApplication) (context.getApplicationContext())).getImgCache() + "/" + System.currentTimeMillis() + ".jpg"));
+                Log.d(TAG, "capturing photo to " + uri);
                 castAct(context, UC_FeekBackActivity.class).getTakePhoto().onPickFromCapture(uri);
             }
         }));
@@ -94,10 +108,14 @@
     }
 
     /**
-     * activityClass only fixes T at compile time; the cast is unchecked, so a context of another
-     * type fails with ClassCastException where the result is used.
+     * activityClass fixes T at compile time and is checked only to log a mismatch; the cast itself
+     * stays unchecked, so a context of another type still fails with ClassCastException where the
+     * result is used.
      */
     public <T extends AppCompatActivity> T castAct(Context context, Class<T> activityClass) {
+        if (!activityClass.isInstance(context)) {
+            Log.e(TAG, "castAct: context " + (context == null ? "null" : context.getClass().getName()) + " is not a " + activityClass.getName());
+        }
         return (T) context;
     }
 
@@ -121,6 +139,9 @@
         if (tp.isCanAdd()) {
             holder.getImageView().setImageResource(R.mipmap.ic_feekback_add);
         } else {
+            if (TextUtils.isEmpty(tp.getImgPath())) {
+                Log.w(TAG, "item at position " + position + " is not a placeholder but has an empty path; getCurrentTotal does not count it");
+            }
             Glide.with(context).load(tp.getImgPath()).into(holder.getImageView());
         }
         holder.getDeleteBtn().setVisibility(tp.isCanDelete() ? View.VISIBLE : View.GONE);
@@ -146,16 +167,26 @@
                         current++;
                     }
                 }
+                Log.d(TAG, "delete tapped at position " + position + ", list size " + takeImageLists.size() + ", images " + current);
                 if (MAX == current) {
                     TakeImageList add = new TakeImageList();
                     add.setImgPath("");
                     add.setCanAdd(true);
                     add.setCanDelete(false);
                     takeImageLists.add(add);
-                }
-                // position was captured at bind time; it stays correct because every change
-                // rebinds all rows through notifyDataSetChanged.
-                takeImageLists.remove(position);
+                    Log.d(TAG, "grid was full, appended add placeholder, list size now " + takeImageLists.size());
+                }
+                // position was captured at bind time; it stays correct as long as every change
+                // rebinds all rows through notifyDataSetChanged. Edits made through the live list
+                // from getTakeImageLists can bypass that, which the checks below log.
+                if (position >= takeImageLists.size()) {
+                    Log.e(TAG, "stale delete position " + position + " for list size " + takeImageLists.size() + "; the list was probably changed without notifyDataSetChanged");
+                }
+                TakeImageList removed = takeImageLists.remove(position);
+                if (removed != tp) {
+                    Log.w(TAG, "item removed at position " + position + " is not the one bound to this row");
+                }
+                Log.d(TAG, "removed item at " + position + " with path " + removed.getImgPath() + ", list size now " + takeImageLists.size());
                 notifyDataSetChanged();
             }
         });
@@ -177,7 +208,11 @@
                 current++;
             }
         }
-        return 5 - current;
+        int free = 5 - current;
+        if (free < 0) {
+            Log.w(TAG, "getCurrentTotal: " + current + " images exceed the limit of 5");
+        }
+        return free;
     }
 
     //获取当前已选择数目
